The widget tests check the shuffle and repeat buttons only on the 5x2, and only on the widget that was tapped. Nothing checks that a mode change made from one widget also reaches the other placed widgets of every size. A home screen with two sizes could then show stale shuffle or repeat icons without any test failing. Add a case that places every size with these buttons, changes both modes from one widget and expects all of them to show the new state. Icon checks should also tolerate a late cover briefly pushing an older state, as text checks already do.

Today the only test that taps shuffle and repeat is buttonsOfEachSizeReachTheServiceAndTheWidgetFollows. After its loop of next taps it works on id 6, the 5x2. One shuffle tap must give getShuffleMode() of 1 and the ic_shuffle_widget_active icon. Two repeat taps must give getRepeatMode() of 2 and ic_repeatone_widget_active. All of these are read from the widget that received the taps. The other placed widgets are never looked at after a mode change, so the path where the service tells every provider about new modes is untested for the shuffle and repeat icons.

eachSizeShowsTheCurrentSong already establishes that every provider except index 0, the 4x1 card, has ib_shuffle and ib_repeat. After play() they show ic_shuffle_widget and ic_repeat_widget. That gives me a known starting state for all six sizes and a known end state from the 5x2 taps. A new test can rest on those two facts without guessing what any other mode looks like.

The new test calls play(), then places and updates PROVIDERS[1] through PROVIDERS[6], keeping their ids in an array. It asserts the inactive icons on each, then taps only the last one, the 5x5: shuffle once and repeat twice. It checks the service modes and then expects every placed widget to show ic_shuffle_widget_active and ic_repeatone_widget_active. The ids run from 1 to 6 because nextId restarts per test instance, but I read them from the array rather than hard-coding them. I deliberately stop at the repeat-one state. I do not assert an intermediate repeat icon or a second shuffle tap, because neither icon is pinned anywhere in the file.

One concern is timing. The assertShows comment says a cover loaded for an earlier state may push that state once, and the newest wins. Covers load on Glide's threads, so a widget that is not tapped might briefly show an older icon after its cover arrives. Reading icon() right after tap()'s idle could therefore be flaky for the non-tapped widgets. The fix matches what the file already does for text: a helper that awaits the expected icon and then asserts it, so a real failure still reports the icon actually shown. It takes a message, the provider's simple name, so a failure names the size that lagged. await never throws on timeout, so the assertion after it still fails properly.

I could put the new checks inside the loop of buttonsOfEachSizeReachTheServiceAndTheWidgetFollows. That loop already moves the queue with next taps whose expected titles depend on the index, though, and mixing in mode taps would make both harder to read. A separate test keeps each one to one idea.

For consistency I also switch the three icon assertions on the 5x2 in the existing test to the waiting helper. It is the same widget and the same expected resource ids, so the check itself is no weaker. It only gains the same tolerance for a late cover that assertShows already gives the title checks just above it.

For the 5x2 itself, today tapping shuffle and reading icon(id, ib_shuffle) gives R.drawable.ic_shuffle_widget_active only for the widget tapped. Nothing is said about, say, the 4x1 classic. With the new test, the 4x1 classic at ids[0] must show ic_shuffle_widget_active and ic_repeatone_widget_active within the await window. If the service refreshed only the provider whose intent it received, the classic would keep ic_shuffle_widget and the assertion would fail, naming AppWidget_4x1_Classic.

The card at index 0 stays out of the new test, as it stays out of the shuffle and repeat checks in eachSizeShowsTheCurrentSong. The helper relies on icon() finding a drawable. That holds here because each widget has been through update(), which awaits a drawn cover first. tearDown already destroys the service controller that play() creates, so the new test needs no cleanup of its own.

@@ -230,6 +230,12 @@
         // shown.
         await(() -> expected.equals(text(id, viewId)));
         assertEquals(expected, text(id, viewId));
+    }
+
+    /** Like assertShows for an icon: a late cover may push an older state once; the newest wins. */
+    private void assertIcon(String message, int id, int viewId, int expected) {
+        await(() -> icon(id, viewId) == expected);
+        assertEquals(message, expected, icon(id, viewId));
     }
 
     private String text(int id, int viewId) {
@@ -339,17 +345,44 @@
         assertShows(id, R.id.title, "Title 1");
         tap(id, R.id.button_toggle_play_pause);
         assertFalse(service.get().isPlaying());
-        assertEquals(R.drawable.ic_play_widget_active, icon(id, R.id.button_toggle_play_pause));
+        assertIcon("the 5x2", id, R.id.button_toggle_play_pause, R.drawable.ic_play_widget_active);
         tap(id, R.id.ib_shuffle);
         assertEquals(1, service.get().getShuffleMode());
-        assertEquals(R.drawable.ic_shuffle_widget_active, icon(id, R.id.ib_shuffle));
+        assertIcon("the 5x2", id, R.id.ib_shuffle, R.drawable.ic_shuffle_widget_active);
         // Two taps move the repeat mode from 0 to 1 to 2, which shows the repeat-one icon.
         tap(id, R.id.ib_repeat);
         tap(id, R.id.ib_repeat);
         assertEquals(2, service.get().getRepeatMode());
-        assertEquals(R.drawable.ic_repeatone_widget_active, icon(id, R.id.ib_repeat));
+        assertIcon("the 5x2", id, R.id.ib_repeat, R.drawable.ic_repeatone_widget_active);
         host.getViewFor(id).findViewById(R.id.fr_content_widget).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void modesChangedFromOneWidgetReachEverySize() {
+        play();
+        // Every size but the 4x1 card (index 0) has shuffle and repeat buttons.
+        int[] ids = new int[PROVIDERS.length - 1];
+        for (int i = 1; i < PROVIDERS.length; i++) {
+            String name = PROVIDERS[i].getSimpleName();
+            ids[i - 1] = place(PROVIDERS[i]);
+            update(PROVIDERS[i], ids[i - 1]);
+            assertEquals(name, R.drawable.ic_shuffle_widget, icon(ids[i - 1], R.id.ib_shuffle));
+            assertEquals(name, R.drawable.ic_repeat_widget, icon(ids[i - 1], R.id.ib_repeat));
+        }
+        // Only the 5x5, the last placed, is tapped: shuffle on, and repeat from 0 to 1 to 2.
+        int tapped = ids[ids.length - 1];
+        tap(tapped, R.id.ib_shuffle);
+        tap(tapped, R.id.ib_repeat);
+        tap(tapped, R.id.ib_repeat);
+        assertEquals(1, service.get().getShuffleMode());
+        assertEquals(2, service.get().getRepeatMode());
+        // The service's new modes must reach every placed size, not only the one tapped.
+        for (int i = 1; i < PROVIDERS.length; i++) {
+            String name = PROVIDERS[i].getSimpleName();
+            assertIcon(name, ids[i - 1], R.id.ib_shuffle, R.drawable.ic_shuffle_widget_active);
+            assertIcon(name, ids[i - 1], R.id.ib_repeat, R.drawable.ic_repeatone_widget_active);
+        }
     }
 
     @Test
